The country code picker always opens at the top of the list. A user who already picked a code, say one far down the alphabet, has to scroll through the whole list again every time they reopen the picker to check or change it. The picker also gives back only the chosen entry, not where it sits in the list, so the caller cannot easily say where to open next time.

The caller should be able to state which entry the picker opens at, and the result should report the chosen entry's position. A start value that does not fit the list should leave the list at the top.

Today the fragment reads the list of AreaCodeModel entries from the host activity's intent under "area_code_list_data" in init. It hands that list to the adapter through the count and item callbacks and installs a single-column GridLayoutManager. Nothing else happens to the list's scroll state, so the RecyclerView starts with its first row at the top every time. On a click, the listener checks that the position lies inside mAreaList. It puts the model under "sel_AREA_CODE_DATA", sets RESULT_OK and backs out. The position itself is thrown away.

That is the gap. A country list is long, and the entry a user usually wants is the one they picked last time. The caller knows which model it got back, but the picker offers no way to say "start here". So reopening the picker always means scrolling from the top again. The cause lies entirely in this fragment: init never asks the layout manager to scroll, and the result intent has no position in it.

I want a round trip that needs nothing from the model class. The result gains the index of the chosen row under a new int extra, "sel_AREA_CODE_POSITION". The starting intent may carry an optional int extra, "area_code_init_position". If that names a valid row, the list opens scrolled to it. Both keys become public constants on the fragment so callers can refer to them. I also add two small static helpers: one puts the start position onto a starting intent, and one reads the chosen position from a result intent, returning RecyclerView.NO_POSITION when there is none.

The code suggests another option: pass the previously chosen AreaCodeModel back in and find it in mAreaList. I am not taking it. It depends on AreaCodeModel having a meaningful equals, which I would have to check and probably cannot count on. The alternative would be comparing fields I have no reason to rely on here. An index is what the RecyclerView and the click listener already work in, and the click listener already has it in hand as postion. So the index is the natural thing to return and accept.

For the scroll itself, I keep the GridLayoutManager in a field instead of the local variable init uses now. I call scrollToPositionWithOffset(position, 0) right after the adapter is set. At that point the list has not been laid out yet. That is fine: the layout manager records the pending position and applies it on the first layout pass. So I do not need to post a runnable or wait for measurement, and there is no visible jump from the top to the row. With an offset of 0 the chosen row becomes the first visible row. Near the end of the list, the linear layout fills the viewport from the bottom rather than leaving a gap, so the last few entries simply appear wherever they land.

How to treat a bad start value takes some thought. The extra defaults to RecyclerView.NO_POSITION, which is -1, when missing, and anything below 0 is ignored. A value at or beyond mAreaList.size() is also ignored rather than clamped to the last row. An index past the end most likely comes from an older, longer list. Clamping it would open the picker at some unrelated country, which is worse than opening at the top. The check is written as position < 0 || position >= mAreaList.size(), the same bounds the click listener already uses for its own range check.

I also return NO_POSITION when mAreaList is null. This is not a new guard against a missing list; that case still fails as it does today, once the adapter asks OnGetItemCount for the size. The point is only that the new start-position lookup should not move that failure earlier into init. What already breaks without the list extra breaks the same way and in the same place.

The click path changes in one line. Before setResult, the intent gets EXTRA_SELECTED_POSITION set to postion, next to the existing model extra. The model extra keeps its key and value, the RESULT_OK code stays, and the ordering stays: setResult is still called before onBackPressed. A caller that only reads "sel_AREA_CODE_DATA" sees exactly what it sees now. I leave the literal "sel_AREA_CODE_DATA" and "area_code_list_data" strings as they are, since the change does not need them touched and they are keys a caller already depends on.

For the reading helper, a null intent is the normal cancel case. Finishing through the close button without setResult gives RESULT_CANCELED, usually with no data intent at all. So getSelectedPosition returns NO_POSITION for null rather than throwing. The caller can then feed whatever it stored last straight back into the start-position helper, and the picker's range check sorts out the rest.

An example with today's lines: a caller passes 200 entries and the user last chose the entry at index 150. The picker opens with index 0 at the top. Tapping row 150 returns an intent holding only the model. With the new lines, the caller puts 150 under "area_code_init_position" and the picker opens with row 150 as the first visible row. Tapping row 37 returns the model for 37 plus the int 37 under "sel_AREA_CODE_POSITION".

A second example: the caller stored 250 from an earlier session, but the list now has only 200 entries. Today the extra would be meaningless and unread. With the new lines, readInitialPosition sees that 250 is not below 200 and returns NO_POSITION. No scroll is requested and the list opens at the top, exactly as it does now. The same applies to -5 or to a missing extra.

Outside init and the click listener, the file comment at the top needs updating. It currently describes the result as carrying only the model and says nothing about a start position, which would become incomplete. The presenter binding in onResume and onDestroy, the progress dialog and the close button are unaffected. The factory still calls the no-argument constructor, the view binding still calls onViewClicked, and the injector builder still targets this class. None of those names change.

A test should pin down several things. A start position inside the list makes that row the first visible one after the first layout. Positions of -1, exactly size(), and beyond size() leave the first visible row at 0. Clicking a row yields RESULT_OK with both the model and the matching index extra. getSelectedPosition returns NO_POSITION for a null intent and for an intent without the extra. A round trip of putInitialPosition followed by opening the picker should land on the same row that getSelectedPosition reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of AreaCodeModel entries passed in the host activity's intent and returns the
- * chosen one to the caller as an activity result. init reads the list and wires the adapter's data
- * and click listeners. Clicking a row stores that model in a result intent with RESULT_OK and
- * backs out; the close button finishes with no result. The presenter is bound in onResume and
- * dropped in onDestroy.
+ * chosen one to the caller as an activity result. init reads the list, wires the adapter's data
+ * and click listeners, and opens the list at the optional start position the caller passed.
+ * Clicking a row stores that model and its index in a result intent with RESULT_OK and backs out;
+ * the close button finishes with no result. The presenter is bound in onResume and dropped in
+ * onDestroy.
  */
 package com.belvetix.tnsomeeting.ui.countrycode;
 
@@ -31,6 +32,17 @@
 import javax.inject.Inject;
 
 public class CountryCodeFragment extends BaseFragment implements CountryCodeContract.View {
+    /**
+     * Optional int extra on the starting intent: the index in the area code list that the picker
+     * opens at. A missing, negative or out-of-range value leaves the list at its top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "area_code_init_position";
+    /**
+     * Int extra on the result intent, next to the chosen model: the index of the chosen entry, so
+     * the caller can pass it back as EXTRA_INITIAL_POSITION the next time it opens the picker.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "sel_AREA_CODE_POSITION";
+
     @BindView(R.id.ts_area_code_list_view)
     RecyclerView mAreaCodeListView;
 
@@ -46,6 +58,10 @@
      */
     private List<AreaCodeModel> mAreaList;
     CountryCodeAdapter mCountryCodeAdapter;
+    /**
+     * Kept so the start position can be applied after the adapter is set.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void init() {
@@ -71,9 +87,11 @@
 
 
         // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        mAreaCodeListView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mAreaCodeListView.setLayoutManager(mLayoutManager);
         mAreaCodeListView.setAdapter(mCountryCodeAdapter);
+        // Opens the list at the entry the caller asked for, if any.
+        scrollToInitialPosition();
 
         mCountryCodeAdapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +106,8 @@
                     // getParcelableArrayListExtra read already implies; the caller reads the
                     // result under "sel_AREA_CODE_DATA".
                     intent.putExtra("sel_AREA_CODE_DATA", (Parcelable) mAreaList.get(postion));
+                    // The index goes along so the caller can reopen the picker at this entry.
+                    intent.putExtra(EXTRA_SELECTED_POSITION, postion);
                     // The result is set before backing out, so it is delivered when the activity
                     // finishes.
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -96,6 +116,32 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the entry named by EXTRA_INITIAL_POSITION is the first row shown. The
+     * layout manager only records the request here and honours it on the first layout pass, so
+     * calling this before the list has been measured is fine.
+     */
+    private void scrollToInitialPosition() {
+        final int position = readInitialPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the requested start index, or RecyclerView.NO_POSITION when the extra is missing or
+     * does not name an entry of mAreaList. An index left over from a longer list is ignored rather
+     * than clamped, because it would point at an unrelated country.
+     */
+    private int readInitialPosition() {
+        final int position = getActivity().getIntent()
+                .getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (mAreaList == null || position < 0 || position >= mAreaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -174,4 +220,23 @@
         }
     }
 
+    /**
+     * Puts the index the picker should open at onto the intent that starts it. Values that do not
+     * fit the list at open time are ignored by the picker.
+     */
+    public static Intent putInitialPosition(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_POSITION, position);
+    }
+
+    /**
+     * Reads the index of the chosen entry from a picker result, or RecyclerView.NO_POSITION when
+     * the result carries none, as after the close button or a back press.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
 }
